The sign-in tests cover only the happy paths and a single failure, so several user-visible cases have no protection.

Nothing checks that backing out of the sign-in screen opened from a locked issue leaves the user a guest and the issue locked. Nothing checks that a user who mistypes the password can still sign in on the same screen. Signing in from settings is only started, never finished. No test confirms that the sync after sign-in is sent as the signed-in user.

These flows should be pinned down with the existing helpers and stand-in users.

The test class drives LoginActivity through the real library screen. The first test opens the sign-in screen from settings, checks the intent, and then closes it with fromSettings.finish() without signing in. It then signs in as bob from the locked weekly issue, returns the result to signInLibrary and waits for key("WEEKLY-2024-05") to become non-null. The second test types a wrong password for alice, sees the error text and moves straight on to the reset form and registration. The third test signs in through LoginViewServiceHelper and then signs out. Between them these cover the main routes, but several branches a user hits every day are never finished.

The first gap is cancelling. The only activity that closes without a result is fromSettings, and the test never hands it back to any LibraryActivity. Suppose the library screen mishandled a RESULT_CANCELED, for example by treating any returned result as a sign-in and starting an authenticated sync or a download. No current line would notice. A user who taps the weekly issue's Sign in button and then backs out should still be a guest, and the issue should still show its Sign in button.

The second gap is retrying. The wrong-password test stops at the error message and then uses the same screen for something else. Nothing shows that the form still works after a failed attempt. A field could be disabled, a request could stay in flight, or the activity could be stuck in an error state, and the password would then be lost for good on that screen. One retry with the right password should end with RESULT_OK and the right user name in UserProfile.

The third gap is the settings route itself. The first test proves that settings comes back through LibraryActivity.ACTION_SIGN_IN and opens LoginActivity, and then throws that LoginActivity away. The sign-out test shows what a signed-in settings page looks like. Screen.page(library, 5, "alice@example.com") finds it and "Sign out" sits on it. Yet no test reaches that page through the UI. I want the full route: sign in as alice from settings, return the result to signInLibrary, wait for alice's SAMPLE-2024-02 key, and find page 5 showing her email and a Sign out button.

The fourth gap is smaller and sits in the first test. After the sign-in result is returned, the test waits for the weekly key and then downloads. The sign-out test asserts that the guest sync carries no Authorization header. The matching positive check, that the sync after sign-in does carry one, is missing. I clear the server's log right before AppHost.returnResult, so the only issues.json request left is the resync that the result starts. After the key arrives I assert that the list is not empty and that its first entry has a non-null Authorization header. Clearing at that point, after login::isFinishing has turned true, keeps the sign-in request itself and any earlier guest sync out of the count. The same trick is already used in the sign-out test.

For cancelling, I open the sign-in screen from page 1 as a guest, type bob's email, clear the log and call login.finish(). The result code should be Activity.RESULT_CANCELED. Robolectric's shadow reports 0 when no result was set, and that is the value of RESULT_CANCELED. UserProfile should still not be authenticated. After AppHost.returnResult(library, login), key("WEEKLY-2024-05") should still be null. A comment in the first test says key gives null while the weekly row has no key yet. The row probably exists here, because page 1 already showed the issue with its Sign in button. The server should have seen no request for the weekly archive, and Screen.waitFor(weekly, "Sign in") confirms the button is still there. These checks are all immediate or positive waits. I do not wait for the absence of a sync, which would only be a timing guess.

Take one example input. With the present lines, a returned cancel that the library treated as a success would leave the weekly key null anyway, because the stand-in server only hands out keys to signed-in subscribers. It would also leave every existing assertion passing, because none of them covers this route. With the new lines, the same fault could show up as a request for the weekly archive, or as a missing Sign in button once the screen refreshes. In the correct case the values are RESULT_CANCELED, isAuthenticated() false, key null, an empty archive request list and "Sign in" on the page.

For the retry test I reuse the wrong-password opening but with bob. The Password field gets "wrong", the error text appears and login.isFinishing() is false. Then I type "bob-pass" into the same field and click Sign in again. Screen.type probably replaces the field's text rather than appending to it. The existing test already types alice's email a second time on the reset form, which points the same way, but this still has to be checked. I wait on login::isFinishing and assert RESULT_OK, the user name "bob@example.com" and isAuthenticated(). The second example: today a screen that stayed stuck after the first failure would pass every test. With the new test, AppHost.waitFor("signed in after a retry", ...) never ends and the test fails there.

For the settings route I follow library to signInLibrary and signInLibrary to LoginActivity, exactly as the first test does, but this time I complete the sign-in as alice with "alice-pass". After RESULT_OK I clear the log, return the result and wait for key("SAMPLE-2024-02") to be non-null. I assert that the first issues.json request carries an Authorization header. Then I look up Screen.page(signInLibrary, 5, "alice@example.com") and wait for "Sign out" on it. This uses signInLibrary rather than library, because the first test's comments say the rest of that flow works from signInLibrary.

I considered asserting the request bodies of sign-in or registration, since the forgot-password test already compares a JSON body. The lines only show that format for forgot_password, though. Guessing the sign-in path or the register body would tie the tests to details I cannot confirm, so I leave them alone. I also considered testing that registering a taken email shows an error. That would need an error text the lines never show, so I leave it out as well.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertions. Every other call is already used in this class in the same form. That covers AppHost.start, App.launch, AppHost.follow, AppHost.returnResult, AppHost.waitFor, Screen.page, Screen.click, Screen.type, Screen.waitFor, server.clearRequests, server.requests(...).isEmpty()/get(0).header(...), shadowOf(...).getResultCode(), UserProfile and key. The retry test does not need the server handle, so it calls AppHost.start without keeping the result.

The class comment listing what the tests cover gets the new cases: cancelled sign-in, retrying after a failed attempt and completing sign-in from settings. The file-level comment already describes how every test reaches LoginActivity and what outcomes it checks, and it stays true for the new tests.

I place the new tests next to their relatives. The cancel test goes after the first sign-in test, the retry test after the wrong-password test, and the settings test at the end, after sign-out. No existing assertion is dropped or loosened; the first test only gains two more.

@@ -32,13 +32,15 @@
 import static fi.selbenix.maggio.library.IssueRows.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in, registration, forgotten password and sign-out from the library screen, against the
- * stand-in server's users.
+ * Sign-in, cancelled sign-in, retrying after a failed attempt, registration, forgotten password,
+ * sign-in completed from settings and sign-out from the library screen, against the stand-in
+ * server's users.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -85,14 +87,41 @@
         assertEquals("bob@example.com", UserProfile.newInstance(login).getUserName());
 
         // The issues are synced again: the subscriber's issue gets its keys and can be downloaded.
+        // Clearing the log first leaves only the sync that the returned result starts.
+        server.clearRequests();
         AppHost.returnResult(signInLibrary, login);
         // key gives null while the weekly row has no key yet.
         AppHost.waitFor("the weekly issue's keys", () -> key("WEEKLY-2024-05") != null);
+        // That sync is sent as the signed-in user.
+        assertFalse(server.requests("/issues.json").isEmpty());
+        assertNotNull(server.requests("/issues.json").get(0).header("Authorization"));
         Screen.waitFor(weekly, "Download");
         Screen.click(weekly, "Download");
         // The click only queues the download; the wait ends once the server has seen a request for
         // the archive.
         AppHost.waitFor("the archive download", () -> !server.requests("/issues/WEEKLY-2024-05/archive").isEmpty());
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheIssueLocked() throws Exception {
+        StandInServer server = AppHost.start(IssueDownloadService.class);
+        LibraryActivity library = App.launch();
+        View weekly = Screen.page(library, 1, "Sign in");
+        Screen.click(weekly, "Sign in");
+        LoginActivity login = AppHost.follow(library);
+        Screen.type(content(login), "Email", "bob@example.com");
+
+        // Leaving the screen without signing in sets no result and stores nothing.
+        server.clearRequests();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserProfile.newInstance(login).isAuthenticated());
+
+        // The library gets the cancel back and the weekly issue stays locked.
+        AppHost.returnResult(library, login);
+        assertNull(key("WEEKLY-2024-05"));
+        assertTrue(server.requests("/issues/WEEKLY-2024-05/archive").isEmpty());
+        Screen.waitFor(weekly, "Sign in");
     }
 
     @Test
@@ -134,6 +163,28 @@
         // Exactly one register request reached the server.
         assertEquals(1, server.requests("/account/register").size());
         assertEquals("carol@example.com", UserProfile.newInstance(login).getUserName());
+        assertTrue(UserProfile.newInstance(login).isAuthenticated());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        AppHost.start(IssueDownloadService.class);
+        LibraryActivity library = App.launch();
+        Screen.click(Screen.page(library, 1, "Sign in"), "Sign in");
+        LoginActivity login = AppHost.follow(library);
+
+        Screen.type(content(login), "Email", "bob@example.com");
+        Screen.type(content(login), "Password", "wrong");
+        Screen.click(content(login), "Sign in");
+        Screen.waitFor(content(login), "The email or password is wrong.");
+        assertFalse(login.isFinishing());
+
+        // The same form accepts a second attempt with the right password.
+        Screen.type(content(login), "Password", "bob-pass");
+        Screen.click(content(login), "Sign in");
+        AppHost.waitFor("signed in after a retry", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("bob@example.com", UserProfile.newInstance(login).getUserName());
         assertTrue(UserProfile.newInstance(login).isAuthenticated());
     }
 
@@ -172,4 +223,31 @@
         assertEquals("push-token", PreferenceManager.getDefaultSharedPreferences(library).getString(MaggioFirebaseInstanceIDService.TOKEN_KEY, null));
         Screen.waitFor(settings, "Sign in");
     }
+
+    @Test
+    public void signInFromSettingsShowsTheAccountAndUnlocksItsIssues() throws Exception {
+        StandInServer server = AppHost.start(IssueDownloadService.class);
+        LibraryActivity library = App.launch();
+        Screen.click(Screen.page(library, 5), "Sign in");
+        LibraryActivity signInLibrary = AppHost.follow(library);
+        LoginActivity login = AppHost.follow(signInLibrary);
+
+        Screen.type(content(login), "Email", "alice@example.com");
+        Screen.type(content(login), "Password", "alice-pass");
+        Screen.click(content(login), "Sign in");
+        AppHost.waitFor("signed in from settings", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("alice@example.com", UserProfile.newInstance(login).getUserName());
+
+        // The returned result syncs the issues as alice, so her subscription's key arrives.
+        server.clearRequests();
+        AppHost.returnResult(signInLibrary, login);
+        AppHost.waitFor("the subscriber's keys", () -> key("SAMPLE-2024-02") != null);
+        assertFalse(server.requests("/issues.json").isEmpty());
+        assertNotNull(server.requests("/issues.json").get(0).header("Authorization"));
+
+        // Settings now names the account and offers sign-out.
+        View settings = Screen.page(signInLibrary, 5, "alice@example.com");
+        Screen.waitFor(settings, "Sign out");
+    }
 }
